The intents that open the incoming-call activity are told apart between calls only by the hash code of the call id. Hash codes are not unique, so two different calls can end up sharing one PendingIntent, and preparing the second call silently replaces the call data behind the first. Tapping Answer or Decline on one notification would then act on the other call. Launch, Answer and Decline must always stay tied to their own call. Request codes, launch flags, actions and parsed results should stay as they are, though the delivered intent may additionally identify its call.

Both places that build a PendingIntent here pass `call.callId.hashCode()` as the request code, and the base intent they start from has the same activity class for every call. Android decides whether two PendingIntents are the same by comparing the request code together with what `Intent.filterEquals` looks at: action, data, type, component, categories and, on newer versions, the identifier. Extras take no part in that comparison. The call itself probably travels in extras, since the present comment says that `FLAG_UPDATE_CURRENT` replaces the extras of an existing match. So the only thing that separates one call from another today is a 32-bit hash.

Suppose the ids are strings, and two calls have the ids "Aa" and "BB". Both strings hash to 2112. Under the present lines, the Answer PendingIntent for "Aa" has request code 2112, the Answer action, the activity class and no data. Preparing Answer for "BB" yields exactly the same key, so the system finds the existing entry and overwrites its extras with the second call. The PendingIntent already held by the notification for "Aa" now delivers "BB". The launch intent has the same problem with its null action, and so does Decline.

Real ids are longer and collisions are rare, but the consequence is bad: the user answers or declines the wrong call, and nothing fails visibly. The notification builder asks for a launch, a Decline and an Answer PendingIntent for a call, so all three are exposed. A correct key costs very little, so I do not want to rely on the odds.

The fix is to put the call's identity into a part of the intent that matching does compare. I set `data` in `createBaseIntent` to a URI built from the full `callId`. With that, "Aa" gives `call:Aa` and "BB" gives `call:BB`. The request code is 2112 for both, but the two intents are no longer equal under `filterEquals`, so each call has its own PendingIntent and keeps its own extras. Because every variant starts from the base intent, launch, Answer and Decline are all covered by that single assignment.

I considered other ways to separate the calls. A counter for request codes would make them unique, but then a repeated request for the same call would create a new PendingIntent instead of updating the existing one, unless I also kept a map from call to code. Mixing the action or more fields into the hash only moves the collisions around. `Intent.identifier` is meant for this purpose, but it needs API 29, and I would have to check the minimum SDK first. A data URI works on every version and keeps no state in the provider.

`Uri.fromParts` encodes the scheme-specific part, so an id containing a slash, a hash sign or a space still gives a well-formed URI that differs from those of other ids. I call `toString()` on `callId` so that the code does not depend on the id being a plain string. The scheme is a private constant that exists only for matching. The intent names its activity class explicitly, so the data should not influence which activity is opened, and no intent filter should be needed for the scheme.

The two `PendingIntent.getActivity` calls are duplicates, and the rule about what makes a PendingIntent distinct deserves to be written down once. I move the call into one private helper that takes the finished intent and the call. `createPendingIntent` and `createActionPendingIntent` then only choose which intent to pass. The comment on matching moves to the helper and now mentions the data as well, and the header comment describes what the base intent carries.

Reading an intent back does not change. `parseCall` still goes through `getCallData`, and I deliberately do not read the call from the URI, because an id alone is not a `CallModel`. The one visible difference is that the activity now receives an intent whose `data` is not null. It still has to be checked that the activity does not give `intent.data` a meaning of its own, though that is unlikely for an activity opened through this provider.

A test should take two calls whose ids are "Aa" and "BB", create the Answer PendingIntent for each, and assert that the two are not equal and that the first still delivers its own call. The same check is worth having for launch and Decline. Another test should request the same action twice for one call and assert that the results are equal, so that updates still replace the extras. A last one should confirm that launch, Answer and Decline for a single call remain three distinct PendingIntents.

@@ -1,7 +1,9 @@
 /*
  * Creates the intents and PendingIntents that open the incoming-call activity for a call, and
  * reads them back. Each intent comes from createBaseIntent, which attaches the call with
- * putCallData and sets the launch flags; the action variants only add an intent action.
+ * putCallData, sets a data URI that is unique to the call and sets the launch flags; the action
+ * variants only add an intent action. The data URI only keeps the PendingIntents of different
+ * calls apart and is never parsed.
  * parseIntent needs both call data and an action equal to some CallAction's action, and returns
  * null otherwise.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.call3.CallModel
 import call.notification.CallIntentParser
 import callaction.CallAction
@@ -22,28 +25,22 @@
     private val incomingCallActivity: Class<out Activity>,
 ) : CallIntentParser {
 
-    fun createPendingIntent(call: CallModel): PendingIntent {
-        val intent = createBaseIntent(call)
-
-        // The content intent carries no action, so parseIntent returns null for it, while
-        // parseCall still recovers the call.
-        return PendingIntent.getActivity(
-            context,
-            call.callId.hashCode(),
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
+    // The content intent carries no action, so parseIntent returns null for it, while parseCall
+    // still recovers the call.
+    fun createPendingIntent(call: CallModel): PendingIntent =
+        createActivityPendingIntent(createBaseIntent(call), call)
 
     fun createTypedPendingIntent(type: CallAction, call: CallModel): PendingIntent =
         createActionPendingIntent(type.action, call)
 
-    private fun createActionPendingIntent(action: String, call: CallModel): PendingIntent {
-        val intent = createActionIntent(action, call)
+    private fun createActionPendingIntent(action: String, call: CallModel): PendingIntent =
+        createActivityPendingIntent(createActionIntent(action, call), call)
 
-        // This uses the same request code as the launch intent. PendingIntents are also matched by
-        // intent action, so Answer, Decline and launch stay distinct. FLAG_UPDATE_CURRENT replaces
-        // the extras of an existing match.
+    private fun createActivityPendingIntent(intent: Intent, call: CallModel): PendingIntent {
+        // All intents of one call use the same request code. PendingIntents are also matched by
+        // intent action, so Answer, Decline and launch stay distinct, and by intent data, so two
+        // calls stay distinct even when the hash codes of their ids collide. FLAG_UPDATE_CURRENT
+        // replaces the extras of an existing match, which always belongs to the same call.
         return PendingIntent.getActivity(
             context,
             call.callId.hashCode(),
@@ -60,11 +57,17 @@
     private fun createBaseIntent(call: CallModel): Intent =
         Intent(context, incomingCallActivity).apply {
             putCallData(call)
+            data = createCallUri(call)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         }
+
+    // Extras take no part in PendingIntent matching, so the full call id goes into the intent data.
+    // Uri.fromParts encodes the id, which may therefore contain any characters.
+    private fun createCallUri(call: CallModel): Uri =
+        Uri.fromParts(CALL_URI_SCHEME, call.callId.toString(), null)
 
     override fun parseCall(intent: Intent): CallModel? = intent.getCallData()
 
@@ -76,4 +79,8 @@
         val callAction = CallAction.entries.firstOrNull { it.action == action } ?: return null
         return callAction to call
     }
+
+    private companion object {
+        const val CALL_URI_SCHEME = "call"
+    }
 }
